Add a proper spoken description to appointment rows for screen reader users. Today a row offers only its separate text fields, so the day, the month and the time come across as loose fragments, and the day and month fields carry no weekday or year. Each row should be announced as one phrase: the service, the full date with the time, the location text, and the completed or cancelled label when it is displayed. Missing parts should be skipped. The phrase must stay correct when only part of a row is refreshed. Nothing visible on screen should change.

An appointment row is assembled from several small text views. The date alone is spread over tvDate, tvMonth and tvTime, which the null branch of updateDate clears one by one, and the service and the location go to tvService and tvDescription. None of these updates gives the row a content description, so a screen reader has only the individual texts to work with. On a clickable row it probably strings the children together in layout order.

That suits the eye better than the ear. tvMonth receives the output of the "MMMM" pattern, which is a bare month name, and the day number sits in another view. A sighted user sees the pieces as one date tile, while a listener hears unrelated words and has to guess the year. For a list whose whole point is when and where something happens, one sentence per row is the more useful form.

I want the description on itemView, because the row is what receives accessibility focus. Putting one on the date container alone would repair the date but leave the service, location and final state as fragments. It would also rest on an assumption about which views sit inside that container, which is a layout detail I would rather not encode here.

For the date I keep a separate string, spokenStartTime, instead of joining the texts of tvDate, tvMonth and tvTime. Joining them would fix the word order at day, month, time in every language, and it would still lack a weekday. DateFormat.getDateTimeInstance with FULL for the date and SHORT for the time lets the platform choose the order and wording for the locale. I pass itemView.context.currentLocale, the same locale the month name uses, so the spoken and displayed dates agree on language.

I deliberately leave the text of tvTime out of the phrase. It comes from formatDefaultDate, whose exact format is defined elsewhere and should be checked before anyone relies on it. The SHORT time style already supplies the hour and minute from the same c.time value, so nothing is lost, and there is no risk of saying a date twice if that helper happens to include one.

Take a start time of 1709649000000 with a device set to UTC and US English. The present lines put "March" in tvMonth and a separately formatted string in tvTime, and nothing ties them together. With the new lines the views receive exactly the same texts, and spokenStartTime becomes something like "Tuesday, March 5, 2024 at 2:30 PM". The precise punctuation depends on the locale data of the platform. If tvService reads "Mobile service", tvDescription reads "12 Main Street" and no final state is displayed, the row is announced as those three parts separated by commas.

The other parts are read back from the views rather than computed again from the appointment. This matters for updateServiceLocation and updateServiceType, which do nothing for a null or unknown type and keep the earlier text. Reading the views means the announcement always matches what is on screen, even in that odd case. Changing the fallback itself would alter visible behaviour, so it stays outside this work.

tvFinalState needs more care. The else branch of updateFinalState only sets its visibility to GONE and does not clear its text. A holder recycled from a cancelled appointment can therefore still contain that label while hiding it. If I joined the text blindly, an ongoing appointment would be announced as cancelled, which is worse than today's fragments. So updateContentDescription takes the label only when the view's visibility is VISIBLE.

The next question is when to rebuild the phrase. The adapter calls bind for a full row, but it also calls updateServiceType, updateServiceLocation, updateDate and updateFinalState directly on an Item for partial refreshes. Building the description only at the end of bind would leave it stale after those calls. Each of these four updates therefore ends by refreshing it. The background updates change no text, so they have no reason to take part. A sequence that runs all four rebuilds the phrase four times, and the first rebuilds can briefly mix old and new parts, but the last one sees every current value. Joining four short strings is cheap enough that I prefer this to a flag that suppresses the intermediate rebuilds.

An accessibility delegate that builds the phrase on demand would avoid the repeated work. However, RecyclerView manages accessibility delegates on its item views as well, so I would be adding a dependency on how the two cooperate. A plain contentDescription is easier to inspect and to test, and it fits the style of these update methods, which push values into views as soon as they change.

The empty cases follow from filtering. With a null startTime, updateDate clears the three date views and now also sets spokenStartTime to null before it refreshes, so a recycled row cannot announce the previous appointment's date. That refresh has to happen before the early return, otherwise the old phrase would survive. A null or blank location is dropped by isNullOrBlank, so the listener does not get a dangling comma. For example, with a service of "Mobile service", a null start time and a blank address, the description is simply "Mobile service".

A test should bind an appointment with every part present and check that the parts occur in the order service, date, location, final state. It should compare the date with the output of the same DateFormat call rather than with a literal, since that text varies between platform versions. A second case should reuse a holder whose final-state label was displayed for an appointment without one, and check that the label disappears from the phrase. A third should call updateDate on its own, once with a new time and once with null, and check that only the date part changes. It is also worth asserting that the texts of tvDate, tvMonth and tvTime are what they were before.

@@ -4,7 +4,9 @@
  * writing one part of the ItemAppointmentBinding from the Appointment and from the row's place in
  * its group. Holders are recycled, so each update either overwrites its views or, in some
  * branches, leaves the text from the previous row in place. Clicks on an Item report the row's
- * current adapter position to an optional callback. Header.bind picks how to render the title from
+ * current adapter position to an optional callback. The updates that change an Item's text also
+ * refresh one content description for the whole row, which screen readers speak in place of the
+ * separate views. Header.bind picks how to render the title from
  * its runtime type and sets the top margin from a dimension resource.
  */
 package com.selnozo.companion.main.ui.booking.dashboard.adapter
@@ -24,6 +26,7 @@
 import com.selnozo.companion.services.databinding.ItemAppointmentHeaderBinding
 import com.selnozo.companion.serviceskit.domain.model.Appointment
 import com.selnozo.companion.serviceskit.domain.model.Service
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,6 +47,13 @@
          * later bind.
          */
         private var binding = ItemAppointmentBinding.bind(itemView)
+
+        /**
+         * The start time as a screen reader should say it, with weekday, year and time of day;
+         * null while the row has no start time. It is kept here because no single view shows it.
+         */
+        private var spokenStartTime: String? = null
+
         /**
          * isFirstItem and isLastItem describe the row's place in its group and only affect
          * updateBackground; the other updates depend on the appointment alone.
@@ -156,6 +166,7 @@
 
                 else -> binding.tvFinalState.visibility = View.GONE
             }
+            updateContentDescription()
         }
 
         fun updateServiceLocation(
@@ -169,6 +180,7 @@
                 mobileServiceAddress
             else if (serviceType == Service.Type.ServiceCenter) binding.tvDescription.text =
                 serviceCenterName
+            updateContentDescription()
         }
 
         /**
@@ -177,14 +189,18 @@
         fun updateServiceType(serviceType: Service.Type?) {
             if (serviceType == Service.Type.MobileService) binding.tvService.setText(R.string.CA70104_mobile_service)
             else if (serviceType == Service.Type.ServiceCenter) binding.tvService.setText(R.string.CA70101_booking_service_center)
+            updateContentDescription()
         }
 
         fun updateDate(timeBooking: Long?) {
-            // A null start time clears every date field.
+            // A null start time clears every date field, including the spoken one, so a recycled
+            // row does not announce the previous appointment's date.
             if (timeBooking == null) {
                 binding.tvDate.text = null
                 binding.tvMonth.text = null
                 binding.tvTime.text = null
+                spokenStartTime = null
+                updateContentDescription()
                 return
             }
 
@@ -202,6 +218,37 @@
             val month = SimpleDateFormat("MMMM", itemView.context.currentLocale).format(c.time)
             binding.tvMonth.text = month.capitalize()
             binding.tvTime.text = c.time.formatDefaultDate()
+
+            // The platform picks the word order for the locale, which joining the texts of the
+            // date views could not do.
+            spokenStartTime = DateFormat.getDateTimeInstance(
+                DateFormat.FULL,
+                DateFormat.SHORT,
+                itemView.context.currentLocale
+            ).format(c.time)
+            updateContentDescription()
+        }
+
+        /**
+         * Rebuilds the phrase a screen reader says for the whole row: service, start time,
+         * location and final state, without the parts that are missing. Every update that changes
+         * one of these calls it, because the adapter also runs the updates one at a time, outside
+         * bind. The texts are read back from the views, so the phrase matches what is on screen.
+         */
+        private fun updateContentDescription() {
+            // A hidden label keeps the text of the row it was last shown for, so it only counts
+            // while it is visible.
+            val finalState = binding.tvFinalState.text
+                .takeIf { binding.tvFinalState.visibility == View.VISIBLE }
+
+            itemView.contentDescription = listOf(
+                binding.tvService.text,
+                spokenStartTime,
+                binding.tvDescription.text,
+                finalState
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
 
         /**
